The authorize QR code dialog is meant to be full screen with the navigation bar hidden, but the bar comes back on the first touch anywhere in the dialog and then stays. It also stays visible when the user goes to another window or app and returns. The navigation bar should remain hidden while the user taps inside the dialog, and it should be hidden again whenever the dialog regains focus. A swipe from the screen edge may still show it briefly. The dialog's content should not change size when the bar appears or disappears. The three buttons must keep reporting the same results.

The dialog sets its window to match the parent in both directions, asks for `FLAG_FULLSCREEN`, and hides the navigation bar by assigning `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the decor view's `systemUiVisibility`. That assignment happens once, in `onCreate`, and the flag stands alone. The comment above it promises a full screen with the navigation bar hidden, but these lines only deliver that until the user touches something.

The cause is how the platform treats this flag. Without one of the immersive flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first user interaction, and the bar returns. This dialog exists to be tapped, so the request is lost at the very moment the dialog is used. On some versions that first touch is probably also spent on bringing the bar back, which would mean the user has to tap a button twice. `FLAG_FULLSCREEN` does not help, because it is a window flag that concerns the status bar and not the navigation bar.

The first half of the fix is to combine the flag with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In that mode ordinary touches no longer clear the request, and a swipe from the edge shows the bars only temporarily before they hide themselves again. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would also survive taps, but after a swipe the bar would stay until the code hid it again, which would need a visibility listener and a delay. The sticky variant leaves that work to the platform, so it suits a short-lived dialog better.

The second half is about focus. When the user leaves for another app or another window takes over, the hidden state can be dropped, and `onCreate` does not run again on the way back. `Dialog` already receives `onWindowFocusChanged`, so I override it, call super, and request the hidden bar again when `hasFocus` is true. With `hasFocus` false I do nothing, since the window that now has focus decides what the bars look like.

I also include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which lays the window out as though the bar were hidden even when it is not. Otherwise the match-parent content could shrink while the bar is showing and grow again once it is hidden. The three flags live in one constant, so the value assigned in `onCreate` and the value restored on focus cannot drift apart.

The numbers show the difference. Today `systemUiVisibility` is 0x2 after `onCreate`, and a tap on the background takes it to 0, so nothing asks for a hidden bar any more. With the three flags it starts at 0x1202 and a tap leaves it at 0x1202. If the hide bit has been cleared while another window was in front, the value is 0x1200 when focus returns, and the override brings it back to 0x1202.

In `onCreate` I keep a plain assignment, as now, so any bits set on the decor view earlier are still replaced there. On focus I combine the constant with the current value instead, because other code, possibly the skin handling, may have set a bit in the meantime. For example, 0x3200, which includes the light status bar bit 0x2000, becomes 0x3202 and keeps that bit. When the dialog first gains focus and nothing has been cleared, the combination yields the same value, so the extra call is harmless.

A test should show the dialog and check that all three bits are set on the decor view. It should then clear the hide bit, call `onWindowFocusChanged(true)` and expect the bit back with an unrelated bit preserved, and check that `onWindowFocusChanged(false)` leaves the value alone. Whether a real tap keeps the bar hidden has to be checked on a device with on-screen navigation buttons. `QRCodeLoginManager` constructs the dialog with a context and a lambda, and that call keeps working because neither the constructor nor the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog built from the authorize QR code layout, which has three buttons.
  * onCreate first sets up the window, then wires each button to invoke the callback and dismiss the
- * dialog.
+ * dialog. onWindowFocusChanged hides the navigation bar again each time the dialog regains focus,
+ * because onCreate does not run again at that point.
  */
 package gsdk.impl.account.toutiao
 
@@ -24,6 +25,16 @@
  */
 class AuthorizeQrcodeDialog(val ctx: Context, private val callback: (Boolean) -> Unit) : Dialog(ctx, R.style.nbdialog_style) {
 
+    private companion object {
+        // HIDE_NAVIGATION alone is cleared by the system on the first touch. IMMERSIVE_STICKY keeps
+        // it in force while the user taps, and an edge swipe then shows the bar only briefly.
+        // LAYOUT_HIDE_NAVIGATION keeps the content the same size whether or not the bar is showing.
+        const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_authorize_qrcode)
@@ -32,8 +43,8 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Full screen with the navigation bar hidden
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Full screen with the navigation bar hidden, also while the user taps inside the dialog
+        window?.decorView?.systemUiVisibility = HIDDEN_NAVIGATION_FLAGS
         window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Extend the layout into the display cutout area
@@ -65,4 +76,21 @@
             dismiss()
         }
     }
+
+    /**
+     * The hidden navigation bar can be lost while another window or app is in front, so it is
+     * requested again when focus comes back. Nothing is done when focus is lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreHiddenNavigation()
+        }
+    }
+
+    private fun restoreHiddenNavigation() {
+        val decorView = window?.decorView ?: return
+        // Keep any other flags that were set on the decor view after onCreate
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_NAVIGATION_FLAGS
+    }
 }
